The service-use list always ends with two fixed local entries, the paper reissue item keyed "phonenew" and the FAQ item keyed "paizhang". They are appended blindly after whatever the server returned. If the server already lists one of those items under the same column key, the user sees it twice: once with the server's sections and once as the bare local stub. The local entries should only fill in what the server left out. They should keep their names, keys and their place after the server's entries, and behave exactly as today when the server sends neither.

Today the method parses the XML reply into `ContentBean`s, each with its `ContentSecBean` sections, and collects them in `cr.contentBeanList`. After parsing, if `cr` and its list exist, it builds two more beans by hand. The first has name "手机报补发" and the key "phonenew" as both `text` and `column`. The second has name "业务相关常见问题" and the key "paizhang". Both are added unconditionally. Nothing looks at what the server already put in the list.

That is the gap. The local entries exist so the list always offers these two items. They are not meant to shadow or repeat a server entry. When the server's reply includes a content element whose column is "phonenew", the list gets a full server bean, with its sections and whatever `ContentBean.getContent` filled in, followed by a second bean with the same column and only three fields set. A screen that renders the list shows the item twice. A screen that looks entries up by column may also pick the wrong one, depending on how it searches.

Here is an example. The server returns two content elements with columns "news" and "phonenew". The list currently ends up as news, phonenew (server), phonenew (local), paizhang (local), which is four entries with one duplicate. What I want is news, phonenew (server), paizhang (local), which is three entries. If the server returns only "news", both versions give news, phonenew, paizhang, so nothing changes for the common case.

The key to match on is `column`. The local entries set `column` to the key, and column is the field that identifies what kind of item a bean is. `text` is also set to the key locally, but on server beans `text` comes from the `text` child tag. It is content rather than an identifier, and I would rather not guess that the server puts the key there. Matching on `name` is worse still. The names are display strings in Chinese that the server may word differently. So a fixed entry is left out exactly when some bean already in the list has a `column` equal to its key. The comparison is exact and case-sensitive, which is the same way the keys are written today.

Another option would be to keep the local entry and drop the server's bean. That throws away the richer bean, which carries sections and any extra fields the parser filled. The local stub adds nothing over it. Keeping the server's version is clearly right.

I also considered letting the caller decide whether fixed entries are appended at all. That would need a second signature on `QueryServiceUseListRequestInterface`, which other code implements or calls, and it does not solve the duplicate problem. Callers would still have to dedupe by hand. The rule belongs here, next to the code that adds the entries.

The two hand-built beans are nearly identical blocks today. The comment about needing a new bean for the second entry exists only because the code reuses one variable. Adding a "skip if present" check to each block would double the repetition. Instead I turn the two entries into a pair of constant arrays, one for names and one for keys, matched by position, and loop over them. A small `newLocalEntry(name, key)` helper builds a fresh bean per entry, setting `name`, `text` and `column` as now. A `containsColumn(list, key)` helper scans the list. Order is preserved because the loop walks the arrays in the same order as the old blocks, "phonenew" then "paizhang", and appends at the end, so fixed entries still come after all server entries.

The scan runs against the list as it grows. When "paizhang" is checked, the list may already hold the local "phonenew" bean. The keys differ, so that is harmless. It also means that if the same key were ever listed twice in the arrays, only the first would be added, which is a sensible outcome.

Edge cases come next. A server bean whose `column` is null never matches, because the comparison is `key.equals(bean.column)`, with the constant key on the left. The list could in principle hold a null if a `content` end tag arrived without a start tag. The END_TAG branch adds `cb` whatever it is, and `cb` starts out null. So the scan skips null elements instead of dereferencing them. An error reply with no content elements still gets both fixed entries. This matches the existing comment that the block runs even when the reply carried an error result, and I leave that behaviour alone. A null body still leaves `cr` null, and the method returns null with nothing added.

The outer condition `cr!=null&&cr.contentBeanList!=null` stays as it is. The helper takes a `List<ContentBean>`. `contentBeanList` is probably an `ArrayList` of `ContentBean`, since the parser calls `add` on it with beans, so passing it to a `List` parameter works. That needs a `java.util.List` import next to the existing `ArrayList` one. `ArrayList` stays imported because the `p` handling still uses it.

Several comments become false and need mending. The file header says the method "appends two fixed local entries" and that they are added only when a response exists and always come after the server's entries. It should now say that only entries the server did not already list are appended. The comment above the old blocks, about text and column holding the same key, moves to the constants and the loop. The comment about needing a new bean for the second entry becomes the helper's note that every call builds a fresh bean, so beans already in the list are never shared or altered.

The constants carry the exact strings from today, character for character: "手机报补发" with "phonenew", and "业务相关常见问题" with "paizhang". Callers and screens that key off these columns see the same values. The names, keys and field layout of the fixed entries do not change, and the request URL and parsing are untouched, so nothing the server relies on moves.

A test should pin down four things. First, with a reply holding no "phonenew" or "paizhang" column, the list ends with exactly those two local beans in that order, each with `text` equal to `column`. Second, with a reply holding a bean whose column is "phonenew", that server bean is kept, no local "phonenew" is appended, and "paizhang" is still last. Third, with both keys present from the server, nothing is appended. Fourth, a server bean whose `text` is "phonenew" but whose column is something else does not suppress the local entry. It would also be worth checking that a null reply body still returns null.

That is the whole change. Two constant arrays, one loop replacing two copied blocks, two small private static helpers, one import and the comment fixes all serve the single rule that fixed entries fill gaps rather than duplicate the server.

@@ -1,9 +1,11 @@
 /*
  * Sends a parameter array built by the caller, parses the XML reply into content beans with their
- * sec sections, and then appends two fixed local entries. Parsing opens a ContentBean at each
- * content tag and a ContentSecBean at each sec tag. It fills them from st, p, text and other child
- * tags and attaches them at the matching end tags. The fixed entries are added only when a
- * response object was created, and they always come after the server's entries.
+ * sec sections, and then appends the fixed local entries the server did not already list. Parsing
+ * opens a ContentBean at each content tag and a ContentSecBean at each sec tag. It fills them from
+ * st, p, text and other child tags and attaches them at the matching end tags. The fixed entries
+ * are added only when a response object was created, and they always come after the server's
+ * entries. A fixed entry whose key already appears as the column of a bean in the list is left
+ * out, so the server's own version of that item is kept and not shown twice.
  */
 package com.tordefen.ms.http.impl;
 
@@ -19,6 +21,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +36,13 @@
 	private static final String TAG_SEC = "sec";
 	private static final String TAG_ST = "st";
 	private static final String TAG_P = "p";
+	
+	/*
+	 * Fixed local entries appended after the server's list, in this order. Names and keys are
+	 * matched by position, and each key is used as both text and column of its entry.
+	 */
+	private static final String[] LOCAL_ENTRY_NAMES = {"手机报补发", "业务相关常见问题"};
+	private static final String[] LOCAL_ENTRY_KEYS = {"phonenew", "paizhang"};
 	
 
 	@Override
@@ -123,28 +133,44 @@
 		// This runs even when the reply carried an error result, as long as parsing reached
 		// START_DOCUMENT; a null body leaves cr null and nothing is added.
 		if(cr!=null&&cr.contentBeanList!=null){
-			// The fixed entries set only name, text and column, with text and column holding the
-			// same key: phonenew here and paizhang below.
-			ContentBean ncb = new ContentBean();
-			ncb.name = "手机报补发";
-			ncb.text = "phonenew";
-			ncb.column = "phonenew";
-			
-			cr.contentBeanList.add(ncb);
-			
-			
-			// A new bean is needed for the second entry, because the first bean is already in the
-			// list and changing it would alter that entry too.
-			ncb = new ContentBean();
-			ncb.name = "业务相关常见问题";
-			ncb.text = "paizhang";
-			ncb.column = "paizhang";
-			
-			cr.contentBeanList.add(ncb);
-			
+			// Each fixed entry sets only name, text and column, with text and column holding the
+			// same key. An entry is skipped when a bean with that key as its column is already in
+			// the list, so an item the server sent itself does not show up twice.
+			for (int i = 0; i < LOCAL_ENTRY_KEYS.length; i++) {
+				String key = LOCAL_ENTRY_KEYS[i];
+				if (containsColumn(cr.contentBeanList, key)) {
+					continue;
+				}
+				cr.contentBeanList.add(newLocalEntry(LOCAL_ENTRY_NAMES[i], key));
+			}
 		}
 
 		return cr;
 	}
 
+	/**
+	 * Tells whether the list already holds a bean whose column equals the given key exactly.
+	 * Null beans and beans without a column never match.
+	 */
+	private static boolean containsColumn(List<ContentBean> list, String key) {
+		for (ContentBean bean : list) {
+			if (bean != null && key.equals(bean.column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one fixed local entry. A fresh bean is made for every call, because beans already
+	 * in the list must not be shared or altered.
+	 */
+	private static ContentBean newLocalEntry(String name, String key) {
+		ContentBean bean = new ContentBean();
+		bean.name = name;
+		bean.text = key;
+		bean.column = key;
+		return bean;
+	}
+
 }
